Every identifier in this class is a hand-typed literal that has to equal the id of the matching resource in the packaged app. When a value is mistyped or goes stale, inflate and findViewById return the wrong view or null, and the only trace in a log is a bare number like 2131624361. Nothing in the class can turn such a number back into the constant it came from, and nothing flags obvious slips, such as a view id typed with a style prefix. Dialog code and tests need readable names for ids and a self-check they can log.

This class stands in for a generated resource class. Its nested groups (LayoutIds, AnimIds, StyleIds, MenuIds, ViewIds, DrawableIds) hold plain int literals. The header comment already states the risk: if a value does not equal the packaged app's identifier, inflate, findViewById and loadAnimation resolve to a different resource or fail. The class gives no help in finding out which constant went wrong. The picker and loading dialogs pass these ids straight into framework calls. The address test looks up the three wheels and the done button the same way. So when something breaks, a developer sees a null view or an exception that names an int, and has to search this file by hand for which constant has that value.

Two diagnostics fit this class's own job. The first maps an id back to a readable name, so any log line or exception message about a missing view can say "ViewIds.done (0x7f0e01a9)" instead of a decimal number. The second checks the constants against each other for slips that are visible without the app at all. In each group every id shares the same upper sixteen bits, the package and type prefix: 0x7f04 for layouts, 0x7f05 for animations, 0x7f0a for styles, 0x7f0f for menus, 0x7f0e for views and 0x7f02 for drawables. A constant whose prefix differs from the rest of its group is almost certainly a copy or typing error. So is a value repeated inside one group.

I build both on java.lang.reflect rather than on hand-written switch statements or a parallel name table. A second table would itself need to be kept in step with the literals, which is the very problem being diagnosed. Reflection over the nested classes picks up every constant automatically, including ones added later. I could also ask the running app's resources for the entry name of each id. That would be a stronger check, but it needs a Context and platform calls that this class does not use today. The self-contained check fits what this class can know by itself. The class comment says plainly that an empty report does not prove the ids match the packaged app.

The groups to search go into one private array in declaration order. Both methods walk it, and it stays private so the public surface grows only by the two diagnostic methods. A field counts as an id only if it is static, final and of type int. Reading it with getInt(null) cannot fail for these public fields, so I turn the checked IllegalAccessException into an IllegalStateException naming the field instead of swallowing it.

For naming, describe(id) collects every group.field whose value equals id. Names only make sense with the group attached: LayoutIds.loading_dialog is 0x7f04009e and StyleIds.loading_dialog is 0x7f0a01a8. Because of the prefix, describe(0x7f0a01a8) gives "StyleIds.loading_dialog (0x7f0a01a8)" and never the layout. If two constants share a value, both names are joined with " / ", which is itself useful evidence of a collision. An id that no constant holds, say 0x7f0e0000, gives "unknown id 0x7f0e0000". The hex comes from Integer.toHexString, so 0 prints as 0x0 and a negative value prints as its eight-digit two's-complement form, with no exception in either case.

For the self-check, checkGroups() returns a list of messages and does not throw or log by itself. Callers decide whether to log them, assert on them in a test, or ignore them, and no new dependency enters this class. Within a group, the prefix of the first field reflection reports becomes the expected one. getDeclaredFields does not promise declaration order, so the wording says "its group uses" rather than naming a specific first constant. The -1 sentinel is safe because id >>> 16 is never negative. Repeats are found with a small list of seen values. The groups hold at most fourteen entries, so linear lookups are fine.

With today's values, checkGroups() returns an empty list. Each group's literals share one prefix, and the view ids 0x7f0e0094 through 0x7f0e0324 are all distinct, as are the layout ids. Suppose done were mistyped as 0x7f0a01a9. Then, taking ViewIds in reflection order with cancel first, the report would contain "ViewIds.done has type prefix 0x7f0a but its group uses 0x7f0e". describe(0x7f0a01a9) would then answer "ViewIds.done (0x7f0a01a9)", which points straight at the line to fix.

Nothing existing changes. Every constant keeps its name and value, and callers still compile against the same compile-time constants, which are inlined at call sites exactly as before. Reflection reads the fields at run time, so the methods see the literals in this class, not the copies inlined into callers. I add imports for Field, Modifier, ArrayList and List. The header comment gains a sentence saying how to turn an id into a name and where to look for slips. The ViewIds comment points to describe for the common case of a null findViewById result.

A test should pin down that checkGroups() is empty for the current table. It should check that describe(ResourceIds.ViewIds.done) equals "ViewIds.done (0x7f0e01a9)", and that describe returns the unknown form for a value no constant holds. It should also check that LayoutIds.loading_dialog and StyleIds.loading_dialog are described under their own groups.

@@ -4,11 +4,23 @@
  * ResourceIds.LayoutIds.dialog_city_picker, ResourceIds.ViewIds.done and so on, in place of a
  * generated resource class. Each value is a literal int, so it must equal the identifier of the
  * matching resource in the packaged app. Otherwise calls such as inflate, findViewById and
- * loadAnimation resolve to a different resource or fail.
+ * loadAnimation resolve to a different resource or fail. Use describe to turn an id from a log
+ * or exception back into its constant, and checkGroups to list slips such as an id whose type
+ * prefix differs from its group; an empty list does not prove the ids match the packaged app.
  */
 package com.yang.picker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceIds {
+    /** The nested groups searched by describe and checkGroups, in declaration order. */
+    private static final Class<?>[] GROUPS = {
+        LayoutIds.class, AnimIds.class, StyleIds.class, MenuIds.class, ViewIds.class, DrawableIds.class
+    };
+
     /**
      * These are passed to inflate, and wheel_text is the item layout for every TextWheelAdapter
      * built by the dialogs.
@@ -50,7 +62,8 @@
 
     /**
      * The dialogs look up these views by id after inflating their layouts, so each id must exist
-     * in the layout that is searched.
+     * in the layout that is searched. When findViewById returns null, log describe(id) to see
+     * which constant was used.
      */
     public static final class ViewIds {
         public static final int cancel=0x7f0e01a7;
@@ -78,4 +91,67 @@
         public static final int shap=0x7f020115;
         public static final int wheel_hight_bg=0x7f02013d;
     }
+
+    /**
+     * Returns a readable name for an id, such as "ViewIds.done (0x7f0e01a9)", joining every
+     * holder with " / " if several constants share it, or "unknown id 0x..." if none does.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (isIdField(field) && readId(field) == id) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(group.getSimpleName()).append('.').append(field.getName());
+                }
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? "unknown id " + hex : names + " (" + hex + ")";
+    }
+
+    /**
+     * Lists ids whose type prefix (upper 16 bits) differs from the rest of their group and ids
+     * repeated inside one group. Returns an empty list when no such slip is found.
+     */
+    public static List<String> checkGroups() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> group : GROUPS) {
+            int expectedPrefix = -1;
+            List<Integer> seen = new ArrayList<Integer>();
+            for (Field field : group.getDeclaredFields()) {
+                if (!isIdField(field)) {
+                    continue;
+                }
+                int id = readId(field);
+                String name = group.getSimpleName() + "." + field.getName();
+                if (expectedPrefix == -1) {
+                    expectedPrefix = id >>> 16;
+                } else if (id >>> 16 != expectedPrefix) {
+                    problems.add(name + " has type prefix 0x" + Integer.toHexString(id >>> 16)
+                            + " but its group uses 0x" + Integer.toHexString(expectedPrefix));
+                }
+                if (seen.contains(id)) {
+                    problems.add(name + " repeats " + describe(id));
+                }
+                seen.add(id);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
